The route on the driving record detail screen is one solid blue line, so a driver sees the maximum speed as a number but cannot tell where on the drive it happened or which stretches were fast. Color the route by speed, with separate colors below 30, from 30, from 60 and from 100 in the unit speeds are recorded in. Show a small legend over the map in the user's own speed unit, and mark where the maximum speed was reached, worded exactly like the figure below the map. Slow stretches keep today's blue. Map snapshots will show the new colors and marker too.

Today onMapReady prepares a single PolylineOptions with the color clr_00b3ff, a width of 15 and round caps, feeds every valid segment into it and adds it to the map at the end. Each point carries srcSpeed, yet drawing looks only at latitude and longitude. The speed shows up elsewhere only as the maxSpeed text, so the screen says how fast the drive got but not where. All the data for a better picture is already in routePoints.

A polyline built this way has one color for its whole length, so coloring by speed means more than one polyline. The blunt answer is one polyline per segment, but a long drive can hold a great many points and each polyline is a separate object on the map. I prefer to keep one set of options open while consecutive segments fall into the same speed band, and to hand it to the map only when the band changes or the route ends.

The maps library may also offer color spans within a single polyline, but that depends on the library version the project builds against, which would have to be checked. Grouped polylines need only calls this method already makes: color, width, caps, add and addPolyline. That makes them the safer choice for a screen that already works.

For the bands I use fixed limits of 30, 60 and 100 in the stored unit, which is probably km/h. Scaling to each drive's own maxSpeed is tempting, but then the same color would mean 40 on one record and 120 on the next, and two records could not be compared by eye. The lowest band keeps the existing blue resource, so a drive that never reaches 30 has the line it has today, while the three higher bands get green, orange and red.

A segment has two ends and therefore two speeds. I take the speed at its end point, because that is the record in hand when the segment is created. Averaging both ends would smooth very little and make the result harder to predict. The consequence is that the first valid point's own speed never colors anything, which is acceptable because no segment leads up to it.

Take three valid points A, B and C with speeds 0, 20 and 70. Under the present lines one blue polyline receives A, B, B, C. Under the new lines the segment to B is in band 0 and opens a blue polyline with A and B. The segment to C is in band 2, so the blue one goes to the map and an orange one is started from B and extended to C. Starting again from the previous point is what keeps the line unbroken, and the round caps cover the joint.

Now take speeds of 40, 72 and 65, the numbers the comment on maxSpeed already uses. Both segments end in band 2, so there is one orange polyline through all three points, without the repeated middle vertex of today. The top speed is 72, so its marker sits on the second point. If the user's unit matches the stored one, its label reads 72 followed by that unit, which is the same text as the figure on the screen.

That agreement between label and figure should not depend on two copies of a format. The maximum speed text is now built inline from numberFormat, UnitConverter.getSpeed and the unit. I move that wording into a small formatter and use it for both the figure and the marker, keeping the same pattern of up to two decimals so the figure itself does not change. The average speeds and the coolant value stay on numberFormat, because nothing on the map repeats them.

Finding the place is a search for the first point whose speed equals maxSpeed and that has a position. Exact equality is safe, because maxSpeed is copied from one of these very points rather than calculated. If the fastest reading came while latitude or longitude was zero, there is no honest place to mark, so no marker is shown. Marking the fastest point that does have a position would put a number on the map that contradicts the one below it. A drive whose maximum stayed at 0 gets no marker either.

Colors without a key are guesswork, so a legend is needed. I cannot rely on new translated strings without touching resources, and numbers with a unit need no translation: a colored square, then less than 30, 30 to 60, 60 to 100 and at least 100. The limits go through the same speed conversion as everything else and are rounded to whole numbers, because a limit such as 18.64 would only be clutter in a legend.

The legend is a TextView placed in the top start corner of cl_detJaltetra_map. The bottom start corner is where Google Maps normally draws its logo, which must stay uncovered. The text view is not clickable, so a tap on it should still reach whatever listener the container has. Its position relative to the other views in that layout needs a look on a real device, since a layout problem would not show up in the code.

Both the top speed marker and the legend depend on lastRecord being set, just as the arrival marker does. That condition means at least one segment was drawn. With a single valid point, the present lines add a polyline without vertices, which draws nothing. In the new lines the options stay null in that case and nothing is added, so the user sees the same empty map, without a legend for a line that is not there.

As I know the program, another screen takes a snapshot through the map field of this fragment. Such an image will carry the colored line and the speed label, because they belong to the map, but not the legend, which is an ordinary view lying over it. I think that is right: the label still explains the most important spot. The weak point I accept is a speed hovering around a limit, which splits the line into many short pieces. That costs some objects but draws correctly, and smoothing can follow if it proves slow.

A test can pin down the band limits without a map: 29.9 gives 0, 30 gives 1, 59.9 gives 1, 60 gives 2, 99.9 gives 2 and 100 gives 3. With a mocked map it should check that speeds 0, 20 and 70 yield two polylines sharing point B, that one valid point yields none, and that a top speed recorded without a position yields no speed marker. The comments on the context field, on maxSpeed and at the head of the file also have to follow, because they describe what onMapReady draws and who reads these fields.

@@ -3,7 +3,8 @@
  * of jaltetra or custom_jaltetra is present and drawing its route on an embedded map. The factory
  * stores the record and its route points, and onCreateView then sets context, which every format
  * helper reads, so those helpers only work after it has run. onCreateView starts the map
- * asynchronously, and onMapReady later draws the polyline and markers, fits the camera once the
+ * asynchronously, and onMapReady later draws the route colored by speed, its departure, arrival
+ * and top speed markers and a legend for the colors. It also fits the camera once the
  * map has loaded, and applies the empty-route message. Taps hand the record, the points and the
  * gathered events to the replay, edit or event-statistics fragments through
  * MainActivity.mainChangeMenu.
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,17 @@
  * instances must come from that factory.
  */
 public class PrineDorFragment extends Fragment implements OnMapReadyCallback {
+    /**
+     * Speeds at which the route changes color, in the unit srcSpeed is stored in and in ascending
+     * order. Speeds below the first entry form band 0.
+     */
+    public static final float[] SPEED_BAND_STARTS = {30, 60, 100};
+    /**
+     * Route colors from each entry of SPEED_BAND_STARTS upwards, so both arrays must have the same
+     * length. Band 0 has no entry here because it uses the color resource clr_00b3ff.
+     */
+    public static final String[] SPEED_BAND_COLORS = {"#2eb872", "#ff9800", "#e53935"};
+
     public View rootView;
     public Bundle savedState;
 
@@ -119,14 +134,16 @@
     /**
      * These start at 0 and only grow during onCreateView's scan of routePoints, using a strict
      * less-than test. For example, speeds of 40, 72 and 65 leave maxSpeed at 72, and readings that
-     * are all zero or negative leave it at 0.
+     * are all zero or negative leave it at 0. onMapReady reads maxSpeed to mark the place where it
+     * was reached.
      */
     public float maxSpeed, maxRpm, maxCoolantTemp;
 
     /**
      * Assigned in onCreateView from AppContextHolder.getMainContext(), not from getContext(). It
-     * is read by formatAddress, formatDistance, formatCost and formatDateTime, and by the marker
-     * and color code in onMapReady.
+     * is read by formatAddress, formatDistance, formatSpeed, formatCost and formatDateTime, by the
+     * marker code in onMapReady, and by the helpers that color the route, mark the top speed and
+     * build the legend.
      */
     public Context context;
 
@@ -172,6 +189,16 @@
     public final String formatDistance(float distance) {
         return String.format("%.2f", UnitConverter.getDistance(context, distance)) +
                 " " + UnitConverter.getDistanceUnit(context);
+    }
+
+    /**
+     * Converts the value through UnitConverter and keeps up to two decimals with no grouping. For
+     * example, a converted 63.456 becomes "63.46" followed by a space and the speed unit. The
+     * maximum speed field and the top speed marker share it so that both show the same text.
+     */
+    public final String formatSpeed(float speed) {
+        return new DecimalFormat("#.##").format(UnitConverter.getSpeed(context, speed)) +
+                " " + UnitConverter.getSpeedUnit(context);
     }
 
     /**
@@ -275,6 +302,103 @@
             TextView descriptionTextView = rootView.findViewById(R.id.tv_detJaltetra_mapDescription);
             descriptionTextView.setText(messageResId);
         }
+    }
+
+    /**
+     * Returns how many entries of SPEED_BAND_STARTS the speed has reached. For example, 29.9 gives
+     * 0, 30 gives 1 and 72 gives 2.
+     */
+    public final int getSpeedBand(float speed) {
+        int band = 0;
+        while (band < SPEED_BAND_STARTS.length && speed >= SPEED_BAND_STARTS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /** Returns the route color of a band given by getSpeedBand. */
+    public final int getSpeedBandColor(int band) {
+        return band == 0
+                ? context.getResources().getColor(R.color.clr_00b3ff, null)
+                : Color.parseColor(SPEED_BAND_COLORS[band - 1]);
+    }
+
+    /**
+     * Returns the range of a band for the legend, converted to the user's speed unit and rounded
+     * to whole numbers, without the unit itself.
+     */
+    public final String getSpeedBandLabel(int band) {
+        NumberFormat formatter = new DecimalFormat("#");
+        if (band == 0) {
+            return "<" + formatter.format(UnitConverter.getSpeed(context, SPEED_BAND_STARTS[0]));
+        }
+        String bandStart = formatter.format(UnitConverter.getSpeed(context, SPEED_BAND_STARTS[band - 1]));
+        if (band == SPEED_BAND_STARTS.length) {
+            return "≥" + bandStart;
+        }
+        return bandStart + "–" + formatter.format(UnitConverter.getSpeed(context, SPEED_BAND_STARTS[band]));
+    }
+
+    /**
+     * Creates an empty polyline in the color of the band, 15 px wide. The round caps also cover
+     * the joint between two polylines that meet where the band changes.
+     */
+    public final PolylineOptions createRouteOptions(int band) {
+        RoundCap roundCap = new RoundCap();
+        return new PolylineOptions()
+                .color(getSpeedBandColor(band))
+                .width(15)
+                .startCap(roundCap)
+                .endCap(roundCap);
+    }
+
+    /**
+     * Marks the first point that reached maxSpeed and has a position. Nothing is marked when
+     * maxSpeed is 0 or was only reached at points without a position, so the label never differs
+     * from the maximum speed shown below the map.
+     */
+    public final void addTopSpeedMarker(GoogleMap googleMap) {
+        if (maxSpeed <= 0) return;
+
+        for (SrcRecord srcRecord : routePoints) {
+            if (srcRecord.srcSpeed == maxSpeed && srcRecord.srcLatitude != 0 && srcRecord.srcLongitude != 0) {
+                IconGenerator speedIcon = new IconGenerator(context);
+                googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(speedIcon.makeIcon(formatSpeed(maxSpeed))))
+                        .position(new LatLng(srcRecord.srcLatitude, srcRecord.srcLongitude)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lays a one-line legend of the speed bands over the top start corner of the map. It is not
+     * clickable, so taps on it still reach the map's listener.
+     */
+    public final void showSpeedLegend() {
+        SpannableStringBuilder legendText = new SpannableStringBuilder();
+        for (int band = 0; band <= SPEED_BAND_STARTS.length; band++) {
+            int start = legendText.length();
+            legendText.append("■");
+            legendText.setSpan(new ForegroundColorSpan(getSpeedBandColor(band)),
+                    start, legendText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            legendText.append(" " + getSpeedBandLabel(band) + "  ");
+        }
+        legendText.append("" + UnitConverter.getSpeedUnit(context));
+
+        int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+        TextView legendView = new TextView(context);
+        legendView.setText(legendText);
+        legendView.setTextSize(11);
+        legendView.setTextColor(Color.BLACK);
+        legendView.setBackgroundColor(Color.parseColor("#ccffffff"));
+        legendView.setPadding(padding, padding, padding, padding);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        ConstraintLayout mapLayout = rootView.findViewById(R.id.cl_detJaltetra_map);
+        mapLayout.addView(legendView, params);
     }
 
     @Override
@@ -668,7 +792,7 @@
             tv_detJaltetra_avrSpeed.setText(numberFormat.format(UnitConverter.getSpeed(context, mergedJaltetra.custom_jaltetra.drvAvrSpeed)) + " " + UnitConverter.getSpeedUnit(context));
             tv_detJaltetra_avrRpm.setText((int)mergedJaltetra.custom_jaltetra.drvAvrRpm + " RPM");
         }
-        tv_detJaltetra_maxSpeed.setText(numberFormat.format(UnitConverter.getSpeed(context, maxSpeed)) + " " + UnitConverter.getSpeedUnit(context));
+        tv_detJaltetra_maxSpeed.setText(formatSpeed(maxSpeed));
         // The int cast truncates, so a maximum RPM of 3120.7 shows as "3120 RPM".
         tv_detJaltetra_maxRpm.setText((int)maxRpm + " RPM");
 
@@ -701,21 +825,17 @@
 
         //  ▼ 경로 출력 -------------------------------------------------------------------------
         if (routePoints != null) {
-            // Blue, 15 px wide, with round caps at both ends.
-            PolylineOptions options = new PolylineOptions(); //객체생성
-            options.color(context.getResources().getColor(R.color.clr_00b3ff, null)); //색설정
-            options.width(15);
-
-            // 선의 둥근 모양 설정
-            RoundCap roundCap = new RoundCap();
-            options.startCap(roundCap);
-            options.endCap(roundCap);
+            // The polyline being filled and its speed band. Consecutive segments of one band share
+            // a polyline.
+            PolylineOptions options = null;
+            int currentBand = 0;
 
             // The first valid point only seeds previousLatLng. Each later valid point adds a
-            // segment from the previous point, and the first such segment places the departure
-            // marker at its start. For points A, B, C the polyline receives A, B, B, C, with the
-            // departure marker at A and the arrival marker at C. A single valid point yields no
-            // markers and an empty polyline.
+            // segment from the previous point, colored by the speed at its end, and the first such
+            // segment places the departure marker at its start. For points A, B, C with speeds 0,
+            // 20 and 70, one polyline receives A, B and a second one B, C, with the departure
+            // marker at A and the arrival marker at C. A single valid point yields no markers and
+            // no polyline.
             boolean isFirstData = false;
             boolean isFirstMarkerAdded = false;
             LatLng previousLatLng = null;
@@ -732,7 +852,16 @@
                         previousLatLng = new LatLng(srcRecord.srcLatitude, srcRecord.srcLongitude);
                     } else if (previousLatLng != null) {
                         LatLng currentLatLng = new LatLng(srcRecord.srcLatitude, srcRecord.srcLongitude);
-                        options.add(previousLatLng, currentLatLng);
+                        int speedBand = getSpeedBand(srcRecord.srcSpeed);
+                        if (options == null || speedBand != currentBand) {
+                            // The finished stretch goes to the map, and the next one starts at the
+                            // same point so that the route has no gap.
+                            if (options != null) googleMap.addPolyline(options);
+                            options = createRouteOptions(speedBand);
+                            options.add(previousLatLng);
+                            currentBand = speedBand;
+                        }
+                        options.add(currentLatLng);
 
                         if (!isFirstMarkerAdded) {
                             IconGenerator kakao = new IconGenerator(context);
@@ -762,10 +891,16 @@
                 kakao.setTextAppearance(R.style.makerTextAppearance);
                 googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(kakao.makeIcon(context.getResources().getString(R.string.driving_replay_marker_arrive))))
                         .position(new LatLng(lastRecord.srcLatitude, lastRecord.srcLongitude)));
-            }
-            // The polyline is added even when it holds no vertices. Loading then ends with message
-            // 2, and the empty-state message is applied.
-            googleMap.addPolyline(options);
+
+                // Only a route with at least one segment has colors to explain.
+                addTopSpeedMarker(googleMap);
+                showSpeedLegend();
+            }
+            // Adds the last stretch. options is null when fewer than two points are valid. Loading
+            // then ends with message 2, and the empty-state message is applied.
+            if (options != null) {
+                googleMap.addPolyline(options);
+            }
         }
         // 로딩 종료
         MainActivity.loadingHandler.obtainMessage(2).sendToTarget();
